The stream claims to be buffered, but nothing is buffered on the way in. Every `write(int)` allocates a one-byte array and hands that single byte to the codec as a separate input chunk. Small writes from text writers or byte-at-a-time producers therefore cost one codec round per call.

The stream also has a buffer-size parameter that it silently ignores, so every stream uses 512 bytes. Callers cannot choose a size.

Wanted:
- Small writes are collected and handed to the codec in larger chunks.
- The buffer size can be chosen, and invalid sizes are rejected.
- `flush()` pushes collected data into the codec and then flushes the wrapped stream.

The codec's input count may now lag behind what was written until the stream is flushed or finished.

Today `write(int)` builds a fresh `byte[1]` and forwards it to `write(byte[], int, int)`. That method calls `codec.setInput` with the one byte and then loops on `drainBuffer()` until `codec.needsInput()` reports the chunk consumed. Three calls such as `write('a')`, `write('b')`, `write('c')` therefore mean three allocations, three `setInput` calls and at least three `deflate` calls. Those are the most expensive operations in the class, spent on three bytes. Short array writes, like a text writer pushing a few characters at a time, take the same path. Nothing between the caller and the codec coalesces data. The only buffer in the class is the output-side `buffer` used by `drainBuffer`.

The private three-argument constructor takes `buffsize`, but it allocates `new byte[512]` regardless. The public two-argument constructor passes 512 anyway, so nobody can currently ask for anything else. I want that parameter to actually mean something. I'll make the constructor public so callers can pick a size, and reject a size of zero or below with an `IllegalArgumentException`. A zero-length buffer would make `drainBuffer` spin forever, because `deflate` could never produce bytes into it. The two-argument constructor keeps delegating with 512, so existing call sites behave as before.

The core of the change is an input-side array, `input`, with a fill count, `inputCount`. It uses the same size as the output buffer. Keeping one size keeps the single size argument meaningful, and the two buffers naturally scale together.

`write(int)` now checks `codec.streamEnded` itself, with the same "write beyond end of stream" message it used to get by delegating. If `input` is full, it hands the pending bytes to the codec first, then stores the byte. No allocation and no codec call happen per byte.

The array `write` keeps its existing order: the end-of-stream check, then the combined sign test for bounds, then the early return for `len == 0`. After that it chooses among three paths:
- If the data fits in the room left in `input`, it is copied in and the method returns.
- Otherwise the pending input is handed to the codec first. Then, if the new data is smaller than the buffer, it becomes the start of the next batch.
- Only data at least as large as the buffer goes straight to the codec from the caller's own array. Copying it through `input` would just add a pass of `System.arraycopy` for nothing.

This keeps the large-write path exactly as efficient as today. Writes of 1000 and then 2000 bytes into a 512-byte stream each go directly to `setInput`, just as now.

Feeding the codec is factored into two private helpers. `deflateAll` does what the body of `write` does today: it sets the input and drains until `needsInput()` is true. `feedInput` calls it with the contents of `input` when `inputCount` is positive. Since `deflateAll` only returns once the codec has taken everything, `input` can be reused right afterwards. That matters, because a codec in the style of the standard `Deflater` probably keeps a reference to the array rather than copying it.

`feedInput` clears `inputCount` before calling `deflateAll`. If the wrapped stream throws partway through, the bytes already handed to the codec are not handed to it a second time on the next write. A failing `out.write` leaves the stream in a doubtful state either way, as it does today.

`finish()` must hand over whatever is still collected before calling `codec.finish()`. Otherwise the tail of the data would silently disappear from the compressed stream. `close()` goes through `finish()`, so it is covered too. `write(text)` followed by `finish()` still yields the complete data, and the codec's `getTotalIn()` after `finish()` still equals the number of bytes written. That is what the usage that sizes a `plain` array from `getTotalIn()` after `finish()` relies on.

The new `flush()` override gives callers a way to push collected data onward without ending the stream. It feeds pending input to the codec, if the stream has not ended, and then flushes `out`. It cannot force the deflater to emit everything, since no sync mode is available here. Still, anything the codec produces while taking the input reaches the wrapped stream, and the wrapped stream is then flushed. Whatever flush the base wrapping class provides is probably a plain forward to `out`, so callers keep at least that behaviour.

One difference is visible to callers. Between writes, `codec.getTotalIn()` can now be smaller than the number of bytes written, because up to a buffer's worth may still sit in `input`. With the three single-byte writes above, the count today is 3 right after the writes. With the new lines it is 0 until `flush()`, `finish()` or a larger write hands the three bytes over in a single `setInput` call. At that point it becomes 3. After `finish()` the totals match today's. I'll spell this out in the class documentation, since `codec` is a public field and people do read its counters.

Edge cases:
- A write of exactly the remaining room fills `input` completely and returns. The next non-empty write then feeds it first.
- A write of exactly `input.length` bytes with nothing pending fits the room left, so it is copied into `input` and fills it.
- Writes after `finish()` still throw from both `write` methods before touching `input`.
- `write(1)` after `close()` throws just as it does now.

Tests should pin down several things. A sequence of single-byte writes followed by `finish()` must produce the same decompressed bytes as one array write of the same data. `getTotalIn()` must be 0 after a small write and equal to the written length after `flush()`. Mixing small and buffer-sized writes must keep the byte order intact. A buffer size of 0 must throw `IllegalArgumentException`. A custom size such as 16 must still round-trip data much larger than the buffer.

@@ -6,10 +6,15 @@
 /**
  * Output stream that feeds written data through a Deflater and writes the
  * produced output to the wrapped stream.
+ * Small writes are collected in an input buffer and handed to the codec in
+ * larger chunks, so the codec's input count may lag behind the bytes written
+ * until the stream is flushed, finished or closed.
  */
 public class BufferedCodecOutputStream extends WrappingOutputStream {
   public Deflater codec;
   private byte[]  buffer;
+  private byte[]  input;
+  private int     inputCount = 0;
   private boolean closed = false;
 
   /**
@@ -17,14 +22,20 @@
    */
   public boolean  finishOnClose = false;
 
-  private BufferedCodecOutputStream(OutputStream out,
-                                    Deflater codec,
-                                    int     buffsize) {
+  /**
+   * Creates a stream whose input and output buffers hold buffsize bytes each.
+   */
+  public BufferedCodecOutputStream(OutputStream out,
+                                   Deflater codec,
+                                   int     buffsize) {
     super(out);
     if (out == null || codec == null)
       throw new NullPointerException();
+    if (buffsize <= 0)
+      throw new IllegalArgumentException("buffer size must be positive");
     this.codec = codec;
-    this.buffer = new byte[512];
+    this.buffer = new byte[buffsize];
+    this.input = new byte[buffsize];
   }
 
   public BufferedCodecOutputStream(final OutputStream out, final Deflater codec) {
@@ -32,9 +43,13 @@
   }
 
   public final void write(int b) throws IOException {
-    byte[] buf = new byte[1];
-    buf[0] = (byte)b;
-    write(buf, 0, 1);
+    if (codec.streamEnded) {
+      throw new IOException("write beyond end of stream");
+    }
+    if (inputCount == input.length) {
+      feedInput();
+    }
+    input[inputCount++] = (byte)b;
   }
 
   /*
@@ -52,9 +67,46 @@
     } else if (len == 0 || codec.streamEnded) {
       return;
     }
+    // Small writes are collected in input so the codec sees fewer, larger chunks.
+    if (len <= input.length - inputCount) {
+      System.arraycopy(b, off, input, inputCount, len);
+      inputCount += len;
+      return;
+    }
+    feedInput();
+    if (len < input.length) {
+      System.arraycopy(b, off, input, 0, len);
+      inputCount = len;
+      return;
+    }
+    // Writes at least as large as the buffer go straight to the codec without copying.
+    deflateAll(b, off, len);
+  }
+
+  /**
+   * Hands collected input to the codec, writes whatever output it produces and
+   * flushes the wrapped stream.
+   */
+  public void flush() throws IOException {
+    if (!codec.streamEnded) {
+      feedInput();
+    }
+    out.flush();
+  }
+
+  private void feedInput() throws IOException {
+    if (inputCount > 0) {
+      int n = inputCount;
+      // Cleared first so bytes already given to the codec are never given twice.
+      inputCount = 0;
+      deflateAll(input, 0, n);
+    }
+  }
+
+  private void deflateAll(byte[] b, int off, int len) throws IOException {
     codec.setInput(b, off, len);
     // Keep deflating until the codec has taken all of b; returning earlier would leave part of
-    // this write unprocessed.
+    // this data unprocessed, and input could not be reused safely.
     while (!codec.needsInput()) {
       drainBuffer();
     }
@@ -65,6 +117,8 @@
    */
   public void finish() throws IOException {
     if (!codec.streamEnded) {
+      // Collected input must reach the codec before the end of input is marked.
+      feedInput();
       codec.finish();
       // finish() only marks the end of input; output must be drained until the codec reports the
       // stream ended, or the trailer never reaches out.
